When a gallery or camera picture can't be decoded, the screen still hides the "no picture" hint, shows an empty preview and uploads an empty picture for the stage. When the picture upload itself fails, the progress bar just disappears with no message, so the user thinks it worked. Unreadable pictures should be reported and not sent, and failed uploads should be reported too.

The picture path runs through getBitmap. It decodes the file with a sample size of 2, then always calls iv_pic.setBackgroundDrawable(new BitmapDrawable(photo)) and hides tv_pic_hint. When photo is null it sets picData to an empty byte array and starts the worker thread anyway, so postStagePicResult is called for matchStageId with "png" and zero bytes. On the worker side, the only outcome that reaches the UI is success: if jasonResult is null or Code is not 0, message 2 dismisses the progress bar and nothing else happens. So a non-image file gives a blank preview and an empty upload. A server rejection gives silence. If Code is 0 but getData cannot build a TeamMatchStageUpLoadSuccess, probably returning null, the dereference of resultPicId throws on the worker thread.

Decoding happens on the UI thread inside getBitmap, so I can check for a null bitmap there, show a toast and return before touching iv_pic, tv_pic_hint or picData. An earlier picture that is already displayed then stays on screen, and no thread is started. Upload failures happen on the worker thread, so they must go through the handler, like every other UI effect from that thread. I can add a new message code, but the file's opening comment and the handler's comment both list codes 1 to 4. Reusing message 3, with arg1 set to 0 for success and 1 for failure, keeps that scheme intact. sendEmptyMessage(3) already delivers arg1 as 0, so the success send stays exactly as it is, and the failure path uses obtainMessage(3, 1, 0). The handler branches on msg.arg1. picData is still cleared only on success, so a failed upload keeps its bytes.

I treat a null parse result like a failed code. The success branch only runs when teamMatchStageUpLoadSuccess is non-null. This keeps newPicId unchanged on every failure, which is what back must return when no new picture exists. The comments that currently promise an empty-array upload and "no toast" on failure become false, so I rewrite them to describe the new behaviour. The handler's comment should say what arg1 means for message 3.

The compressed path is unchanged for a good photo. A 4000x3000 file still decodes to 2000x1500 and is passed to revitionImageSize(photo, 960, 512000), and the success toast and picData=null still happen on Code 0. For a file that decodes to null, today the preview is blanked, the hint is hidden and a 0-byte upload runs. After the fix the user sees "图片读取失败，请重新选择!" and the preview, hint and picData stay as they were. For a reply with Code 1, today only the progress bar vanishes. After the fix message 3 arrives with arg1 1 and "图片上传失败，请重试!" appears.

A test should pin down three things. An undecodable path triggers no network call and leaves tv_pic_hint visible when no picture existed before. A non-zero Code and a null parse result each produce the failure toast and leave newPicId at 0. A Code 0 reply with valid data still sets newPicId and shows the success toast.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Created on the UI thread, so messages sent from the upload thread run their UI work there: 1
-	 * shows progress, 2 hides it, 3 reports a picture upload, 4 reports a text upload.
+	 * shows progress, 2 hides it, 3 reports a picture upload (arg1 is 0 on success and 1 on
+	 * failure), 4 reports a text upload.
 	 */
 	private Handler handler = new Handler() {
 
@@ -196,8 +197,12 @@
 				mMyProgressBar.dismiss();
 				break;
 			case 3:
-				Toast.makeText(TeamMatchStageWriteResultActivity.this, "图片上传成功!",Toast.LENGTH_SHORT).show();
-				picData=null;
+				if (msg.arg1 == 0) {
+					Toast.makeText(TeamMatchStageWriteResultActivity.this, "图片上传成功!",Toast.LENGTH_SHORT).show();
+					picData=null;
+				} else {
+					Toast.makeText(TeamMatchStageWriteResultActivity.this, "图片上传失败，请重试!",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:
 				Toast.makeText(TeamMatchStageWriteResultActivity.this, "上传成功!",Toast.LENGTH_SHORT).show();
@@ -283,15 +288,17 @@
 			}
 		}
 		
+		// A file that cannot be decoded is reported and leaves the preview and any pending upload
+		// untouched; nothing is sent.
+		if (photo == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		iv_pic.setBackgroundDrawable(new BitmapDrawable(photo));
 		tv_pic_hint.setVisibility(View.GONE);
 		
-		if (photo != null) {
-			picData = StringUtil.revitionImageSize(photo, 960, 512000);
-		} else {
-			// If decoding fails, the upload still runs, with an empty byte array.
-			picData = new byte[0];
-		}
+		picData = StringUtil.revitionImageSize(photo, 960, 512000);
 		
 		// The credentials are read on the UI thread before the worker starts and are passed in as
 		// form fields.
@@ -310,14 +317,19 @@
 						matchStageId, "png", picData, map);
 				handler.sendEmptyMessage(2);
 
-				// Code 0 means success; on any other result newPicId keeps its old value and no
-				// toast appears.
+				// Code 0 with readable data means success; on any other result newPicId keeps its
+				// old value and message 3 reports the failure with arg1 set to 1.
+				TeamMatchStageUpLoadSuccess teamMatchStageUpLoadSuccess = null;
 				if (jasonResult != null && jasonResult.Code == 0) {
-					TeamMatchStageUpLoadSuccess teamMatchStageUpLoadSuccess = (TeamMatchStageUpLoadSuccess) dataUtil.getData(jasonResult.Data,
+					teamMatchStageUpLoadSuccess = (TeamMatchStageUpLoadSuccess) dataUtil.getData(jasonResult.Data,
 							TeamMatchStageUpLoadSuccess.class);
+				}
+				if (teamMatchStageUpLoadSuccess != null) {
 					newPicId = teamMatchStageUpLoadSuccess.resultPicId;
 					
 					handler.sendEmptyMessage(3);
+				} else {
+					handler.obtainMessage(3, 1, 0).sendToTarget();
 				}
 			}
 		}.start();
